The ticket configuration in a coupon reply keeps its ticket price and its order max value as whole numbers, while the coupon's own value can carry a fraction. A price of 9.5 therefore cannot be held: half a unit is lost before anyone reads it, and the configuration disagrees with the coupon it belongs to. Both amounts should accept fractional values and be readable in full. Code that sets whole numbers must keep compiling, and the existing whole-number reads must stay, giving the amount with its fraction dropped. Comments that describe these amounts should match.

The reply model carries money-like amounts at two levels. The pending coupon has couponValue, a double. The configuration below it has ticketPrice and orderMaxValue, both declared as int. The comment on ticketPrice already admits the consequence: a value of 9.5 cannot be stored there, while couponValue can hold it. So the two levels cannot agree on the same fractional amount.

The cause is the declared type and nothing else. The setters assign their argument and the getters return the field, so there is no faulty arithmetic to correct. The fraction has to be gone before the value reaches the object, because setTicketPrice takes an int and so does setOrderMaxValue. Any repair that starts at the getters comes too late; the storage itself has to be able to hold the fraction.

Take a price of 9.5. Today setTicketPrice(9.5) does not compile, so a caller has to cast, which stores 9, and getTicketPrice returns 9 with no sign that anything was dropped. If a JSON binder fills the object, it has an int as its target and probably either cuts the value or rejects it, depending on the library. Meanwhile couponValue on the same coupon can say 9.5. A screen comparing the two would see a difference the reply never contained.

I want both fields to become double. That is the type the file already uses for couponValue, so amounts at both levels then have the same precision and the same known limits. BigDecimal would be exact for decimal fractions, but it would bring a null state to fields that today default to zero, and it would make the configuration differ from the coupon in a new way. For values that arrive as short decimals, double is enough.

The getters need more care. Changing getTicketPrice to return double would be the most direct answer, but any code that assigns the result to an int would stop compiling. I keep both int getters with their present signatures and let them return the whole part by a plain cast. For every amount that can be stored today, that is the same number as before, since every int is represented exactly by a double.

The full amount then needs its own way out, so I add exactTicketPrice and exactOrderMaxValue. I deliberately avoid the get prefix. A serializer that discovers properties through getters would otherwise find two additional properties and write them out next to the existing ones. A name without the prefix is readable in calling code and stays out of that convention, and the comment on each method says what it returns.

On the setter side I widen the parameter rather than add a second setter. An int argument converts to double implicitly, and a boxed Integer is unboxed and then widened, so ordinary calls with whole numbers still compile. Two overloads with the same name would look harmless, but a binder that works through setters might pick the int one, or complain about the ambiguity, and the fraction would be lost again in a way that is hard to spot. One setter per amount leaves no such choice.

With the new lines, setTicketPrice(9.5) stores 9.5, exactTicketPrice returns 9.5 and getTicketPrice returns 9. For setTicketPrice(9), exactTicketPrice returns 9.0 and getTicketPrice returns 9, so a caller who only knows whole numbers notices nothing. The order amount behaves the same way: 99.9 reads back as 99.9 through exactOrderMaxValue and as 99 through getOrderMaxValue.

I choose to drop the fraction in the int getters instead of rounding. Rounding 9.5 would report 10, a price higher than the one in the reply, whereas cutting it gives the number a caller gets today by casting. The cast works toward zero, so -9.5 would read as -9. An amount beyond the int range reads as the nearest int limit, so 3000000000.0 gives 2147483647; such a value could not be stored before, so no existing result changes.

The usual double caveat comes along. A value computed as 0.29 * 100 is slightly below 29, and the int getter would then return 28. That only matters if someone stores a computed amount, and silently correcting it in the getter would mean guessing at the intended precision. Amounts parsed from text such as 29 or 29.0 are exact. I leave the setters as plain assignments, with no rounding and no range check, which is how setCouponValue is described to behave as well.

Both amounts have to move together. Fixing only ticketPrice would leave orderMaxValue with the same defect in the same object. The counts, such as afterDays or ticketCountTotal, and the type codes are a different matter: they are whole by nature, and nothing about them suggests a fraction. They stay as int.

Several comments would become false and need to change with the code. The overview at the top says every getter returns the value exactly as given, with no derived values, and the two int getters become exceptions to that. The comment on couponValue says ticketPrice is an int. The comments on the two fields describe them as whole numbers. The remark on getTicketPrice about casting before a division is still correct arithmetic, but it would now steer readers away from the fraction that is available.

Two things still have to be checked outside this class. The setters change their parameter type, so code compiled earlier must be rebuilt, and any reflective lookup that asks for the int version by signature would fail. A serializer that reads fields directly would also write a price of 9 as 9.0. The object probably only receives replies and is not sent back, in which case that has no effect, but it is worth confirming.

A test should pin down the pair of readings for each amount: 9.5 gives 9.5 in full and 9 as an int, while a whole 9 gives 9.0 and 9. It should set ticketPrice and orderMaxValue to different fractional values on one object, to catch a mix-up between them. A fresh object should still read 0 through both int getters and 0.0 through the exact ones. One case passing an Integer would guard the source compatibility of the setters, and a case with -9.5 would fix the direction in which the fraction is dropped.

@@ -1,10 +1,13 @@
 /*
  * Models a coupon reply in three nested levels. The outer result holds a string code, a message
  * and a ModelBean. The model holds a link, an untyped coupon list and a list of pending coupons,
- * and each pending coupon carries a TicketConfigDOBean with its configuration. Every getter and
- * setter stores or returns the value exactly as given, with no checks, copies or derived values,
- * and no call order is needed. No field has an initial value, so a reader must null-check model,
- * both lists and ticketConfigDO before going deeper.
+ * and each pending coupon carries a TicketConfigDOBean with its configuration. Apart from two
+ * getters, every getter and setter stores or returns the value exactly as given, with no checks,
+ * copies or derived values. The two are getTicketPrice and getOrderMaxValue, which return only
+ * the whole part of amounts that are stored with their fraction; exactTicketPrice and
+ * exactOrderMaxValue return those amounts in full. No call order is needed. No field has an
+ * initial value, so a reader must null-check model, both lists and ticketConfigDO before going
+ * deeper.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -136,8 +139,9 @@
              */
             private String couponNum;
             /**
-             * couponValue is a double while TicketConfigDOBean.ticketPrice is an int. Nothing here
-             * converts between them.
+             * couponValue is a double, and so is TicketConfigDOBean.ticketPrice, so both can hold
+             * the same fractional amount. Nothing here compares them or keeps them equal. Use
+             * exactTicketPrice, not getTicketPrice, when checking one against the other.
              */
             private double couponValue;
             /**
@@ -376,10 +380,11 @@
                 private int isLimit;
                 private String modifyTime;
                 /**
-                 * orderMaxValue is an int whose unit is not fixed here, and nothing compares it
-                 * with ticketPrice.
-                 */
-                private int orderMaxValue;
+                 * orderMaxValue is a double, so a fractional amount such as 99.9 is kept. Its unit
+                 * is not fixed here, and nothing compares it with ticketPrice. getOrderMaxValue
+                 * gives the whole part and exactOrderMaxValue the full amount.
+                 */
+                private double orderMaxValue;
                 /**
                  * scope is free text as received, and nothing here splits or checks it.
                  */
@@ -400,10 +405,10 @@
                 private int ticketCountTotal;
                 private String ticketName;
                 /**
-                 * Holds whole numbers only, so a value of 9.5 cannot be stored here, while
-                 * couponValue can hold it.
-                 */
-                private int ticketPrice;
+                 * Holds fractions like couponValue does, so a value of 9.5 is stored as 9.5.
+                 * getTicketPrice gives the whole part and exactTicketPrice the full amount.
+                 */
+                private double ticketPrice;
                 private String ticketTitle;
                 /**
                  * ticketType, timeType and valueType are int codes with no meaning given here, and
@@ -448,7 +453,19 @@
                     return modifyTime;
                 }
 
+                /**
+                 * Returns the whole part of the amount, so 99.9 reads as 99. The fraction is
+                 * dropped, not rounded. Use exactOrderMaxValue when it matters.
+                 */
                 public int getOrderMaxValue() {
+                    return (int) orderMaxValue;
+                }
+
+                /**
+                 * Returns the amount with its fraction, exactly as stored. The name has no get
+                 * prefix, so that bean naming does not treat it as a further property.
+                 */
+                public double exactOrderMaxValue() {
                     return orderMaxValue;
                 }
 
@@ -477,10 +494,20 @@
                 }
 
                 /**
-                 * Integer division with this value truncates (9 / 2 gives 4), so cast it to double
-                 * first when a fraction is needed.
+                 * Returns the whole part of the price, so 9.5 reads as 9. The fraction is dropped,
+                 * not rounded. Integer division with this value truncates as well (9 / 2 gives 4),
+                 * so use exactTicketPrice when a fraction is needed.
                  */
                 public int getTicketPrice() {
+                    return (int) ticketPrice;
+                }
+
+                /**
+                 * Returns the price with its fraction, exactly as stored. Like exactOrderMaxValue,
+                 * it has no get prefix, so that bean naming does not treat it as a further
+                 * property.
+                 */
+                public double exactTicketPrice() {
                     return ticketPrice;
                 }
 
@@ -536,7 +563,11 @@
                     this.modifyTime = modifyTime;
                 }
 
-                public void setOrderMaxValue(int orderMaxValue) {
+                /**
+                 * Stores the amount with its fraction and no rounding. An int argument is widened
+                 * without loss.
+                 */
+                public void setOrderMaxValue(double orderMaxValue) {
                     this.orderMaxValue = orderMaxValue;
                 }
 
@@ -571,7 +602,12 @@
                     this.ticketName = ticketName;
                 }
 
-                public void setTicketPrice(int ticketPrice) {
+                /**
+                 * Stores the price with its fraction and no rounding. An int argument is widened
+                 * without loss. There is no separate int version, so a caller that looks setters
+                 * up by name cannot pick one that loses the fraction.
+                 */
+                public void setTicketPrice(double ticketPrice) {
                     this.ticketPrice = ticketPrice;
                 }
 
